When a shell test fails, the failure rarely says what went wrong. A wrong screen in the frame shows up as a bare AssertionError with no class name. A missing started activity, missing dialog or missing exit prompt ends in a NullPointerException or IndexOutOfBoundsException. In the drawer walk, nothing says which of the nine items broke. Leftover dialogs are reported without their text. Each failing check should say what it expected and what was actually there: the fragment class (or that the frame was empty), the drawer item, or the missing intent or dialog. Then a red run can be read without re-running under a debugger.

Most screen checks in this class take the form assertTrue(shown(activity) instanceof SomeFragment). When one fails, JUnit reports only java.lang.AssertionError. It gives no message, no expected class and no actual class. The person reading the failure cannot tell whether the frame held a different fragment or was empty. An empty frame means a transaction never ran. A different fragment means the routing went wrong. They point to different bugs.

The exact-class checks in the drawer test have a second problem. Both assertEquals(screens[i], shown(activity).getClass()) and the Feedback and ReferEarn checks after it call getClass() on whatever shown returns. If the frame is empty, the test dies with a NullPointerException inside the assertion rather than with a comparison failure. The loop also runs over nine parallel entries of items and screens. When it fails, the stack trace points at a single line and gives no hint whether the click on news or on job_notification went wrong.

Several checks dereference a result that can legitimately be missing. The splash test calls getNextStartedActivity().getComponent() right after pass(100), and the offline test does the same after start(). If the splash timer slips or SpeedUp fails to notice the missing network, the answer is null and the test throws a NullPointerException. Nothing in that says "nothing was started". The same holds for the Play Store intent after Rate Us in the drawer test and after the Update button in versionCheck. It also holds for ShadowAlertDialog.getLatestAlertDialog() after Back on Home, where a missing exit prompt turns into an NPE on getTitle. In the saved-user test, ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException if the profile loader never appeared. Finally, assertTrue(dialogTexts().isEmpty()) says that some dialog was left over but not which one.

My fix is to give every failing check something to say, without weakening any of them. For the instanceof checks I plan a small private helper in this class, assertShows. It takes a short description of the situation, the expected class and the activity. It calls shown(activity) once and uses expected.isInstance on the result. The failure message names the expected simple name and either the actual fragment's class name or "nothing". isInstance matches instanceof exactly: subclasses pass, and null fails, just as "null instanceof X" is false. So no check becomes looser. The helper holds the result in an Object local so it does not depend on the exact return type of shown, which probably returns a support Fragment but is defined elsewhere. The helper is an instance method in case shown is one too.

For the exact-class checks I keep assertEquals and its strict equality. The actual side goes through a static classOf helper that returns null for an empty frame and getClass() otherwise. JUnit then prints "expected:<class ...FeedbackFragment> but was:<null>" instead of throwing an NPE, and a wrong class is printed just as before. Each of these assertEquals calls also gets a message. In the loop, the message names the resource entry of the clicked item through activity.getResources().getResourceEntryName. That turns the opaque integer R.id into the name the layout uses, such as "job_notification". A small static entryName helper does the lookup. I use it in both the drawer loop and the logged-out loop, which iterates over cutoffvac and profile_access.

I also considered folding everything into assertEquals with classes. That would turn the instanceof checks into exact-class checks. It would tighten them in a way the task does not ask for, and it could break if HomeFragment or LoginFragment is ever shown through a subclass. Keeping instanceof semantics in the helper avoids that. Another option is to push messages into SpeedUpCase's shown or await. That is base-class code shared with other test classes, and the problem being fixed lives in these assertions, so the change stays in this class.

For intents and dialogs that may be missing, I pull the value into a local and put an assertNotNull with a plain sentence before the first dereference, for example "the splash started nothing by 4.5 s" or "Rate Us opened nothing". After that the same equality checks run on the local. This needs the assertNotNull import from org.junit.Assert, added beside the other static asserts. The early check in the splash test, assertNull after pass(4400), gets a message as well. JUnit's assertNull already prints the unexpected value, and the message adds that it started too early. For the profile loader I put assertFalse("no dialog was shown during setup", ShadowDialog.getShownDialogs().isEmpty()) ahead of get(0). The leftover-dialog check becomes assertTrue with a message that carries dialogTexts() itself, so the stray text appears in the report. I concatenate dialogTexts() into the string rather than comparing it with an empty list, because its return type is defined in the base class and is only probably a List.

Here are two concrete examples. Suppose the drawer's news item wrongly opens TestListFragment. Today the failure reads "expected:<class app.whatsnew.WhatsNewFragment> but was:<class app.main.test.TestListFragment>", with no item named. With the new lines it reads "after clicking news expected:<class app.whatsnew.WhatsNewFragment> but was:<class app.main.test.TestListFragment>". Now suppose a logged-out start leaves the frame empty. Today withoutSavedUserLoginAndEmptyHeader fails with a bare AssertionError. With the new lines it says "start without a saved user: expected LoginFragment in the frame but it held nothing".

A third example covers the offline start. If SpeedUp launches nothing, shadowOf(activity).getNextStartedActivity() returns null. The current code throws NullPointerException from getComponent. The new code fails with "the offline start opened nothing". If something else was launched, the existing assertEquals on the class name still catches it as before.

Some edge cases need care. Each call to getNextStartedActivity consumes an intent, so every check must call it exactly once and reuse the local. The splash test already calls it once before and once after the 100 ms step, and I keep both calls, storing the second in a local. In the drawer test, Rate Us was read once, inline, and it is now read once into a local named store. That name does not clash with the store local in versionCheck, since the two are in different methods.

shown(activity) is likewise called only once per check, inside the helper or as the argument to classOf. The failure message therefore describes the same object that was tested. The while loop that presses Back until one entry remains is left as it is. Its exit condition is a plain count, and the check after it now goes through assertShows with the message "after Back down to one entry".

Some comments need mending. The one saying pass(0) runs the posted transaction stays true. The one saying items and screens are parallel arrays also stays true. I add one short comment above the loop's assertion explaining that the message names the item. The comment about the first shown dialog holding only the loader text still describes what the assertion after the new guard checks.

Nothing observable to other code changes. Every test checks the same conditions, against the same values and in the same order. The only difference is that a failure now carries a message, and that some failures which used to surface as NPE or IndexOutOfBounds now surface as assertion failures. The new helpers are private to this class. Only the test methods in this class use them.

As for what the tests pin down, each check keeps its original meaning. The drawer walk still requires exact classes for all nine items and for the Back step to ReferEarnFragment. The Home, Login, Notes and video-list checks keep instanceof strength. The new assertNotNull and assertFalse guards add explicit requirements that were only implied before: an activity was started, a dialog was shown, an exit prompt exists. These are stricter in wording and never looser in effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,11 @@
         // Nothing is started at 4.4 s of looper time, but SpeedUp is started 0.1 s later, so the
         // hand-over falls due within that 100 ms window.
         pass(4400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before 4.5 s", shadowOf(splash).getNextStartedActivity());
         pass(100);
-        assertEquals(SpeedUp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing by 4.5 s", next);
+        assertEquals(SpeedUp.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself as it opens SpeedUp, so Back cannot return to it.
         assertTrue(splash.isFinishing());
         // The slogan is checked a further second on, once all typing posted to the looper has run.
@@ -77,16 +80,17 @@
         // settle gives any request made at start half a second to answer, so the header and dialog
         // checks see the settled state; dialogTexts counts only dialogs still showing.
         settle();
-        assertTrue(shown(activity) instanceof LoginFragment);
-        assertEquals("Login / Register", activity.nameText.getText().toString());
-        assertEquals("NA", activity.walletText.getText().toString());
-        assertTrue(dialogTexts().isEmpty());
+        assertShows("start without a saved user", LoginFragment.class, activity);
+        assertEquals("header name", "Login / Register", activity.nameText.getText().toString());
+        assertEquals("header wallet", "NA", activity.walletText.getText().toString());
+        assertTrue("dialogs still showing: " + dialogTexts(), dialogTexts().isEmpty());
     }
 
     @Test
     public void savedUserOpensHomeAndLoadsProfile() {
         SpeedUp activity = startAs("9876543210");
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows("start with a saved user", HomeFragment.class, activity);
+        assertFalse("no dialog was shown during setup", ShadowDialog.getShownDialogs().isEmpty());
         // The first dialog shown during setup is the profile loader, and its window holds only
         // that text.
         assertEquals(List.of("Loading Profile..."), texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()));
@@ -107,11 +111,11 @@
         // shareCount is reset to 0 before each test, and 777 sends a logged-in start to Notes
         // instead of Home.
         AppState.shareCount = 777;
-        assertTrue(shown(startAs("9876543210")) instanceof app.notes.NotesFragment);
+        assertShows("shareCount 777 with a saved user", app.notes.NotesFragment.class, startAs("9876543210"));
         // 888 opens the course video list even with no saved user; the second start sees the new
         // value because AppState is static.
         AppState.shareCount = 888;
-        assertTrue(shown(start()) instanceof app.selvotro.VideoListFragment);
+        assertShows("shareCount 888 without a saved user", app.selvotro.VideoListFragment.class, start());
     }
 
     @Test
@@ -132,6 +136,7 @@
         assertFalse(shadowOf(update).isCancelable());
         update.updateButton.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Update opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elrero.hive.speedup", store.getDataString());
     }
@@ -142,7 +147,9 @@
         // setup.
         offline();
         SpeedUp activity = start();
-        assertEquals(No_Internet_Con.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the offline start opened nothing", next);
+        assertEquals(No_Internet_Con.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -190,31 +197,35 @@
             // pass(0) runs the fragment transaction that the click posted, without moving the
             // clock.
             pass(0);
-            assertEquals(screens[i], shown(activity).getClass());
+            // The message names the drawer item, so a failure says which click went wrong.
+            assertEquals("after clicking " + entryName(activity, items[i]), screens[i], classOf(shown(activity)));
         }
         // Logout and Rate Us leave Feedback in the frame, and Rate Us opens the store page.
         activity.findViewById(R.id.logout).performClick();
         activity.findViewById(R.id.rateus).performClick();
         pass(0);
-        assertEquals(FeedbackFragment.class, shown(activity).getClass());
+        assertEquals("after Logout and Rate Us", FeedbackFragment.class, classOf(shown(activity)));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate Us opened nothing", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.elrero.hive.speedup",
-            shadowOf(activity).getNextStartedActivity().getDataString());
+            store.getDataString());
 
         // Back returns to the screen before Feedback, so each drawer screen was put on the back
         // stack.
         activity.onBackPressed();
         pass(0);
-        assertEquals(ReferEarnFragment.class, shown(activity).getClass());
+        assertEquals("after Back from Feedback", ReferEarnFragment.class, classOf(shown(activity)));
         // Back is pressed until one entry is left, and at that point the frame shows Home.
         while (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             activity.onBackPressed();
             pass(0);
         }
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShows("after Back down to one entry", HomeFragment.class, activity);
         // Back on Home asks before leaving instead of popping, and the positive button finishes
         // the activity.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back on Home showed no dialog", exit);
         assertEquals("Exit", shadowOf(exit).getTitle().toString());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(0);
@@ -231,7 +242,27 @@
             pass(0);
             activity.findViewById(id).performClick();
             pass(0);
-            assertTrue(shown(activity) instanceof LoginFragment);
+            assertShows("logged out, after clicking " + entryName(activity, id), LoginFragment.class, activity);
         }
     }
+
+    /**
+     * Checks that the frame holds an instance of expected, and on failure names what it held
+     * instead, or "nothing" when the frame is empty.
+     */
+    private void assertShows(String when, Class<?> expected, SpeedUp activity) {
+        Object fragment = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the frame but it held "
+            + (fragment == null ? "nothing" : fragment.getClass().getName()), expected.isInstance(fragment));
+    }
+
+    /** The class of what the frame holds, or null when it is empty, so assertEquals can report it. */
+    private static Class<?> classOf(Object fragment) {
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** The layout name of a view id, so failures name the drawer item rather than a number. */
+    private static String entryName(SpeedUp activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
